A DispatchRunnable built with objects of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run. By then the task is on an executor or handler thread, far from the code that built it, and the stack trace no longer points at the caller.

Construction should reject a non-null target or argument that does not match what its kind uses. The error should name the kind, the role and the expected type. Null values and everything that already works must behave as before.

Today the general constructor copies its three parameters straight into the final fields kind, target and argument and does nothing else. Every branch of run begins by casting target and argument to the types that branch needs. For kind 6 those are Surface and SurfaceTexture, for kind 9 CameraPreviewRenderer and RequestInfo, and for any unlisted kind Callable and ValueHolder. The file header states the consequence plainly: objects of the wrong type fail with ClassCastException inside run.

That is the weakness. The whole point of this class is to be posted somewhere else and run later. A wrong pairing is created in one place and discovered in another, usually on a different thread. For kind 0 this is worse than a misleading trace. The cast of target to TaskRunner happens before the try block whose finally counts the latch down, so a bad target leaves whoever waits on the latch blocked forever. Kind 14 and the default path have similar hazards: the failure comes after part of the surrounding machinery already assumes the task will run. Catching the mismatch at construction turns a delayed, thread-hopping failure into an immediate IllegalArgumentException at the call site.

The mapping from kind to expected types is fixed and is fully spelled out by the casts in run, so I can write it down twice more as two small lookups: targetType(kind) and argumentType(kind). Each is a switch over the same cases as run. Kinds 8 and 9 share CameraPreviewRenderer as target, and kinds 12 and 13 share PreviewRenderer. The default returns Callable for the target and ValueHolder for the argument, matching the default branch of run. A separate helper, checkType, takes the kind, a role word, the value and the expected class. It throws when the value is non-null and not an instance of that class, and its message names all four pieces.

I considered a single table of Class pairs indexed by kind. The switch form mirrors run case by case, handles the default naturally and is easier to keep in step when someone adds kind 17. An array would also need a separate fallback for out-of-range kinds, which is exactly the default path. Another option is to catch ClassCastException inside run and rethrow it with context. That still fails late, on the wrong thread, and in kind 0 it would need restructuring around the latch. Checking up front is the simpler and more useful fix.

Null is deliberately let through. Several branches can plausibly take a null argument today. Kind 2 hands argument to a Consumer, kind 5 to CameraCallbacks.onImage, kind 11 to onTypefaceLoaded, and kind 4 passes the session to onCaptureSequenceAborted. Rejecting null would change what working callers get. Class.isInstance(null) returns false, so the helper tests for null explicitly first. A null target still fails in run exactly as it does now. The goal here is type agreement, not nullness.

Two branches look one level inside their argument. Kind 10 calls get on an AtomicReference and casts the result to Consumer. The default branch reads value from a ValueHolder and casts it to TaskHandle. Both containers may reasonably be filled after construction but before the task runs, so checking their contents in the constructor would reject valid uses. The check therefore stops at AtomicReference and ValueHolder, and I note in the comments of both branches that the held value is still only checked when run executes.

The second constructor, taking View, ViewGroup and BaseDialogActivity, fixes kind to 1, and its parameter types already guarantee the right target and argument. It needs no call to the checks. It is the natural place to put the new static helpers right after, next to the general constructor that uses them.

The order inside the general constructor matters only a little. The fields are final and nothing else happens there, so I run both checks before assigning. That way no half-validated object can exist, and an exception leaves nothing behind.

For a concrete case, take new DispatchRunnable("x", 6, texture) where texture is a SurfaceTexture. Today construction succeeds. When an executor later calls run, the cast of "x" to Surface throws a ClassCastException saying java.lang.String cannot be cast to android.view.Surface, inside the executor thread. With the checks in place, construction itself throws IllegalArgumentException with the message "kind 6 expects target of type android.view.Surface but got java.lang.String", thrown from the caller's own frame.

Second example: new DispatchRunnable(callable, 42, holder) with a Callable and a ValueHolder. Kind 42 falls to default in both lookups, giving Callable and ValueHolder. Both checks pass, and run behaves exactly as before, storing the call's result or exception in the TaskHandle. The same holds for kind 3 with a JobInfoSchedulerService and JobParameters, or kind 15 with a ProviderQueue and AppSettings.

Comments must stay true. The header's last sentence about ClassCastException inside run becomes false. It has to say that the constructor rejects mismatched non-null values with IllegalArgumentException, that null passes through, and that only the contents of the AtomicReference and ValueHolder are still cast during run. The kind field's doc gains a sentence saying its value also decides which types the constructor accepts. The general constructor's doc mentions the exception.

The risk to existing callers is narrow. Any caller that today builds a mistyped DispatchRunnable and never runs it would now fail earlier. No other file references this class by name, so probably nobody relies on that. Any caller that does run such an object already gets an exception, just later and of a different type. Callers passing correct types see no change at all.

A test should do three things. It should construct each kind 0 through 16 plus one out-of-range kind with correctly typed mocks and expect no exception. For a few kinds it should swap target and argument, or pass a String, and assert IllegalArgumentException with the exact message. It should confirm that null target and null argument are still accepted at construction. One more test should show that kind 10 accepts an empty AtomicReference at construction and fails only when run finds no Consumer in it.

Nothing in run's branches changes apart from the two comments, so the work each kind performs, its ordering and its own exceptions stay as they are.

@@ -4,8 +4,11 @@
  * two objects that branch casts and uses. The branches signal a latch, size a view to window
  * insets, deliver results to callbacks, release or create camera preview surfaces on a GL display,
  * publish provider values, or run work under a thread priority, policy or thread-local flag. All
- * three values are fixed at construction, so each run repeats the same work. Objects of the wrong
- * type for a kind fail with ClassCastException inside run.
+ * three values are fixed at construction, so each run repeats the same work. The constructor checks
+ * target and argument against the types their kind uses and throws IllegalArgumentException for a
+ * non-null value of the wrong type, so a mismatch fails where the task is built instead of on the
+ * thread that runs it. Null values are accepted as before. Only what an AtomicReference (kind 10)
+ * or a ValueHolder (default) holds is still cast, and may still fail, inside run.
  */
 package app.util;
 
@@ -87,7 +90,8 @@
 
     /**
      * Selects the branch in run: values 0 to 16 have their own case, and every other value runs
-     * the Callable path.
+     * the Callable path. It also decides which types the constructor accepts for target and
+     * argument.
      */
     public final int kind;
 
@@ -97,8 +101,13 @@
     /**
      * The int parameter, whatever its name, becomes kind; the first parameter becomes target and
      * the third becomes argument.
+     *
+     * @throws IllegalArgumentException if text or context is non-null and not of the type that
+     *         the branch selected by appSettings uses
      */
     public DispatchRunnable(Object text, int appSettings, Object context) {
+        checkType(appSettings, "target", text, targetType(appSettings));
+        checkType(appSettings, "argument", context, argumentType(appSettings));
         kind = appSettings;
         target = text;
         argument = context;
@@ -111,6 +120,101 @@
         kind = 1;
         target = view;
         argument = group;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is left for run to handle as it does for every kind.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without a case of their own
+     * share the Callable path of the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskRunner.class;
+            case 1:
+                return View.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return JobInfoSchedulerService.class;
+            case 4:
+                return CaptureHolder.class;
+            case 5:
+                return CameraCallbacks.class;
+            case 6:
+                return Surface.class;
+            case 7:
+                return ThreadFlagRunner.class;
+            case 8:
+            case 9:
+                return CameraPreviewRenderer.class;
+            case 10:
+                return SurfaceProvider.class;
+            case 11:
+                return TypefaceCallback.class;
+            case 12:
+            case 13:
+                return PreviewRenderer.class;
+            case 14:
+                return ProviderHolder.class;
+            case 15:
+                return ProviderQueue.class;
+            case 16:
+                return ThreadConfig.class;
+            default:
+                return Callable.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts argument to for the given kind. For kind 10 and the default
+     * branch only the container is checked, since what it holds may be set after construction.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CountDownLatch.class;
+            case 1:
+                return ViewGroup.class;
+            case 2:
+                return Result.class;
+            case 3:
+                return JobParameters.class;
+            case 4:
+                return CameraCaptureSession.class;
+            case 5:
+                return ImageResult.class;
+            case 6:
+                return SurfaceTexture.class;
+            case 7:
+            case 16:
+                return Runnable.class;
+            case 8:
+            case 13:
+                return SurfaceProvider.class;
+            case 9:
+            case 12:
+                return RequestInfo.class;
+            case 10:
+                return AtomicReference.class;
+            case 11:
+                return Typeface.class;
+            case 14:
+            case 15:
+                return AppSettings.class;
+            default:
+                return ValueHolder.class;
+        }
     }
 
     @Override
@@ -292,7 +396,8 @@
         case 10:
             SurfaceProvider surfaceProvider6 = (SurfaceProvider) target;
             // The reference must hold a Consumer when this runs; that Consumer receives a
-            // ResultHolder wrapping the provider.
+            // ResultHolder wrapping the provider. The constructor only checks that argument is an
+            // AtomicReference, so an empty or mistyped reference still fails here.
             AtomicReference atomicReference = (AtomicReference) argument;
             ((Consumer) atomicReference.get()).accept(
                     new ResultHolder(surfaceProvider6)
@@ -438,7 +543,8 @@
 
             // Any kind not listed runs the Callable and stores its return value, or any thrown
             // Exception, in the TaskHandle held by the ValueHolder. An Error is not caught and
-            // propagates out of run.
+            // propagates out of run. The constructor checks only the Callable and the ValueHolder;
+            // the holder's value is cast to TaskHandle here.
             Callable callable = (Callable) target;
             TaskHandle handle
                     = (TaskHandle) ((ValueHolder) argument).value;
